RoundedFrameLayout always clips its children to rounded corners. A screen that needs square corners for a while, for example when the container grows to fill the display, can only overwrite the radius. It then has to know the old value to put it back, and every draw still goes through the clipping calls. Let callers turn the rounding off and on again at run time, and ask which state is active. The radius and size must survive the off period, including changes made during it. Rounding stays on by default, so existing screens look the same.

The job of this class is narrow: it hands corner rounding to a RoundedClipHelper and brackets the drawing of the children with that helper's calls. In dispatchDraw the present code calls beginClip, then super.dispatchDraw, then applyClip, with no condition anywhere. Once the view exists, every draw pass is a rounded one, and nothing in the class lets a caller say otherwise.

The only control a caller has is setCornerRadius, which passes its argument straight to the helper. To get square corners today, someone would call it with 0. That has two costs. The radius that was in force is overwritten, and the method offers no way to read it back first. The header comment says the helper is built from the GeneralRoundFrameLayout styleable, so the radius may well come from a layout file, and the calling code would have to repeat that number just to restore it. The second cost is that beginClip and applyClip still run around the children on every pass, whatever the radius.

So what I want is a state separate from the radius: rounding on or off, with on as the starting value. I keep it as a boolean field in the view, with a setter and a getter beside setCornerRadius. I considered storing the last radius in the view and swapping in 0 while rounding is off. That needs a second copy of a value the helper already holds, and the copy would be unknown for a radius read from XML until someone called the setter. A plain flag avoids that duplication and also skips the clip calls completely.

In dispatchDraw the disabled case goes first: if rounding is off, I draw the children through super.dispatchDraw and return. The helper is not involved at all, so the result is what a FrameLayout does by itself. The enabled case then continues into the existing sequence, in the same order as now. beginClip and applyClip form a pair, and I do not want any path that runs one without the other.

That pairing is also why the flag is tested only once per pass. Suppose I wrapped each of the two helper calls in its own check. A child whose drawing code switches rounding off would then get beginClip before it and no applyClip after it, leaving the canvas in whatever state beginClip set up. With a single test at the top, a pass that began rounded ends rounded, and the new state takes effect on the next pass.

Layout has to keep working in both states. onLayout reports the size to the helper on every layout, and I leave that call unconditional. Take a container laid out with l=10, r=210, t=0, b=50: the helper is told 200 by 50. Now rounding is switched off and the container grows to l=0, r=400, t=0, b=300. The helper is told 400 by 300 even though it is not drawing. When rounding comes back, the helper has already been given the current size. If I skipped the report while off, the first rounded pass afterwards would run with a helper last told 200 by 50, unless a layout happened in between. The comment there should give this reason, because the call could otherwise look like wasted work.

The same reasoning applies to setCornerRadius. It still forwards at once, on or off. Say the radius is 24 and rounding is off, and a caller sets 12. The children are still drawn square, and once rounding is on again the helper works with 12. If no one touches the radius, it still has 24. Under the present lines the nearest equivalent is to set 0 and later set 24 again, and that works only if the caller knew the 24.

The setter has to cause a redraw, since changing a field alone puts nothing on the screen. It calls invalidate on the view, which is enough because neither the size nor the position of anything changes; a layout request would be unnecessary work. If the requested state is already active it returns early, so a caller may set the state repeatedly, for example from a scroll or animation callback, without forcing a draw each time. Like other calls that end in invalidate, it belongs on the UI thread, and I say so in its comment.

Existing users are unaffected. CheckInActivity holds one of these layouts as its adContainer, and it gets the default, which follows the same path through dispatchDraw as before. No existing signature changes. The field is initialised to true at its declaration, so it is set before any constructor body reaches initCorners, and no constructor needs to mention it. Some comments do need care: the header says each draw pass uses the clip calls, and the note on the helper field says every override dereferences it. Both need to allow for the disabled state.

I leave two things out. There is no XML attribute for the state, because that would need a new entry in the styleable, which lives outside this class, and the need is for a switch at run time. I also do not save the state across recreation of the view. The radius set in code is not saved by this class either, and the screen that turns rounding off is the one that knows whether it still applies.

Tests should pin down a few points. A new view reports rounding as enabled, and drawing it makes one beginClip and one applyClip call around the children. After switching off, a draw reaches the children and neither clip call happens. A layout and a radius change made while off still arrive at the helper, and the next draw after switching on is clipped again. Setting the state already in force does not invalidate. Finally, a child that switches rounding off during its own drawing must still see applyClip run for that pass.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws its children with rounded corners through a RoundedClipHelper. Each
  * constructor first runs the matching FrameLayout constructor, then builds the helper from the
- * GeneralRoundFrameLayout styleable. Each draw pass wraps child drawing in the helper's clip
- * calls, each layout pass reports the current size to it, and setCornerRadius forwards the new
- * radius.
+ * GeneralRoundFrameLayout styleable. While rounding is enabled, which is the default, each draw
+ * pass wraps child drawing in the helper's clip calls; while it is disabled, the children are
+ * drawn as in a plain FrameLayout. Each layout pass reports the current size to the helper and
+ * setCornerRadius forwards the new radius in both states, so rounding can be enabled again at any
+ * time.
  */
 package app.client.core.ui.view.widget.round;
 
@@ -22,14 +24,23 @@
 
 /**
  * FrameLayout that delegates corner rounding to a RoundedClipHelper.
+ *
+ * <p>Rounding can be switched off for a while with {@link #setRoundingEnabled(boolean)}, for
+ * example while the layout fills the display. The corner radius is kept during that time.
  */
 public class RoundedFrameLayout extends FrameLayout implements RoundedView {
 
     /**
-     * Assigned only after the super constructor returns; every override dereferences it, so each
-     * constructor must call initCorners.
+     * Assigned only after the super constructor returns; every override dereferences it
+     * (dispatchDraw only while rounding is enabled), so each constructor must call initCorners.
      */
     private RoundedClipHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. This is separate from the
+     * radius, which stays with the helper while rounding is disabled.
+     */
+    private boolean roundingEnabled = true;
 
     private void initCorners(View v, Context context, AttributeSet attrs) {
         // The styleable and its corner_radius index tell the helper which XML attribute holds the
@@ -40,6 +51,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Test the flag only once per pass: a child that switches rounding while it draws must not
+        // leave beginClip without its applyClip.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beginClip and applyClip bracket the children's drawing; keep super.dispatchDraw between
         // them.
         cornerHelper.beginClip(canvas);
@@ -53,14 +70,42 @@
         super.onLayout(changed, l, t, r, b);
         // The current size is passed as both the new and the old size: l=10, r=210, t=0, b=50
         // gives 200 by 50 twice. This runs on every layout, whether changed is true or not.
+        // It also runs while rounding is disabled, so that the helper already has the current size
+        // when rounding is enabled again without another layout pass.
         cornerHelper.onSizeChanged(r - l, b - t, r - l, b - t);
         noOp();
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // Forwarded while rounding is disabled too; the radius then shows once it is enabled again.
         cornerHelper.setCornerRadius(cornerRadius);
         noOp();
+    }
+
+    /**
+     * Switches the rounded corners on or off and redraws the layout if the state changes. The
+     * corner radius is not touched, so enabling rounding again brings back the last radius that
+     * was set. Must be called on the UI thread.
+     *
+     * @param enabled true to clip the children to the rounded corners, false to draw them as a
+     *                plain FrameLayout does
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only the drawing differs between the two states, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are clipped to the rounded corners; true unless it was
+     * switched off with {@link #setRoundingEnabled(boolean)}.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**************************************************
